Reading a RemoteAc record fails with a ClassCastException when its model, make, type or arraySize column holds a number instead of a string. These are short descriptive values and a size, so a numeric column is quite plausible. One such value stops the whole read, and the signals that come after it are never loaded.

A number in any of these four columns should load as its plain text, with a whole number written without a decimal part. String values must load exactly as they do today. Signal columns and values of any other type should keep failing as they do now.

In initWithParseObject, the model, make, type and arraySize columns are each checked for presence and non-null, and then cast with `as String`. The cast accepts nothing but a String. If the column holds a number, Parse returns a numeric object, the cast throws ClassCastException, and the method ends there. The comment above the model block says as much: the fields after the failing one stay unset.

These four are the columns where a number makes sense. A model can be a bare number, and arraySize is a count by its very name, even though the field keeps it as text. The cost is out of proportion to the cause, because arraySize is read just before temp16. A numeric size therefore loses temp16 and whatever is read after it, although those columns may be perfectly good. RemoteAcManager builds its list by adding RemoteAc(o) for each record, so one such record probably breaks the loading of all of them, though I still have to check how that method handles exceptions.

Take a record whose arraySize is the number 211. Today `object` is an Integer, the cast throws, and arraySize stays null. With the new lines, columnToText receives the Integer, sees a Number and returns "211", and the read moves on to temp16. If the column holds the string "211", both the present and the new lines store "211", so records that load today give the same result.

Number formatting needs some care. Calling toString on every Number would be shorter, but a whole value that arrives as a Double would then become "24.0", while the same value as an Integer would become "24". The text should not depend on which numeric class happens to carry the value. So I convert to Long first and use that text whenever the Long, turned back into a Double, equals the original. The value 24.0 gives "24". For 1.5 the Long is 1, the comparison fails, and the text stays "1.5". A Double far beyond the Long range also fails the comparison and falls back to its own toString.

I considered changing arraySize to an Int, which would suit its name better. That would change the type of a public property that other code may read, and it would do nothing for model, make and type. A safe cast with `as? String` would avoid the exception too, but it would silently throw away a value that is present and readable. Converting the number keeps both the property type and the information.

The signal columns keep their strict cast. A signal is a string of code data to be sent to a device, and DeviceACDetailFragment puts the result of getSignalString straight into a payload. A number in such a column points to a damaged record, and turning it into text could hide that. For the same reason, columnToText converts only Number. A Boolean or a list in model still reaches `as String` and throws ClassCastException, as it does now.

The conversion belongs in one private function, because four columns need the same rule and the whole-number check is too easy to get slightly wrong in four copies. The existing presence and null checks stay around each call, so a missing or null column still leaves its field as it was. Two comments become false and have to be rewritten: the one on arraySize, which says the text is exactly the cast column, and the one above the model block, which says every text field is cast with `as String`.

A test should build a ParseObject with a numeric arraySize of 211 and a string temp16, then check that arraySize is "211" and that temp16 is loaded. It should also cover a numeric model, a Double of 24.0 giving "24" and 1.5 giving "1.5", as well as a plain string passing through untouched. Two failures are worth pinning as well: a number in temp16 and a Boolean in model should each still throw ClassCastException.

@@ -32,7 +32,8 @@
     var on: String? = null
 
     /**
-     * Kept as text, exactly as the stored column is cast, not as a number.
+     * Kept as text, not as a number. A column that stores a number is converted by columnToText,
+     * so a stored 211 and a stored "211" both end up as "211".
      */
     var arraySize: String? = null
     /**
@@ -135,22 +136,23 @@
             this@RemoteAc.remoteMake = RemoteDeviceMake(`object` as ParseObject)
         }
 
-        // Each text field is cast with as String. A stored value of another type, such as a
-        // number, throws ClassCastException and stops the method, so the fields after it stay
-        // unset.
+        // model, make, type and arraySize may be stored as numbers, so they go through
+        // columnToText. The signal fields are cast with as String, because a number is never a
+        // valid signal. A stored value of any other type throws ClassCastException and stops the
+        // method, so the fields after it stay unset.
         if (parseObject.has(KEY_MODEL) && parseObject.get(KEY_MODEL) != null) {
             val `object` = parseObject.get(KEY_MODEL)
-            this@RemoteAc.model = `object` as String
+            this@RemoteAc.model = columnToText(`object`)
         }
 
         if (parseObject.has(KEY_MAKE) && parseObject.get(KEY_MAKE) != null) {
             val `object` = parseObject.get(KEY_MAKE)
-            this@RemoteAc.make = `object` as String
+            this@RemoteAc.make = columnToText(`object`)
         }
 
         if (parseObject.has(KEY_TYPE) && parseObject.get(KEY_TYPE) != null) {
             val `object` = parseObject.get(KEY_TYPE)
-            this@RemoteAc.type = `object` as String
+            this@RemoteAc.type = columnToText(`object`)
         }
 
         if (parseObject.has(KEY_OFF) && parseObject.get(KEY_OFF) != null) {
@@ -165,7 +167,7 @@
 
         if (parseObject.has(KEY_ARRAY_SIZE) && parseObject.get(KEY_ARRAY_SIZE) != null) {
             val `object` = parseObject.get(KEY_ARRAY_SIZE)
-            this@RemoteAc.arraySize = `object` as String
+            this@RemoteAc.arraySize = columnToText(`object`)
         }
 
         if (parseObject.has(KEY_TEMP_16) && parseObject.get(KEY_TEMP_16) != null) {
@@ -232,6 +234,25 @@
             val `object` = parseObject.get(KEY_TEMP_28)
             this@RemoteAc.temp28 = `object` as String
         }
+    }
+
+    /**
+     * Gives the text of a column that may be stored as a string or as a number. A whole number
+     * has no decimal part in its text, whichever numeric type holds it, so 24 and 24.0 both give
+     * "24", while 1.5 gives "1.5". A value that is neither throws ClassCastException.
+     */
+    private fun columnToText(value: Any?): String {
+        if (value is Number) {
+            val whole = value.toLong()
+
+            // Equal only when toLong() dropped no fraction and did not hit the limits of Long.
+            if (whole.toDouble() == value.toDouble())
+                return whole.toString()
+
+            return value.toString()
+        }
+
+        return value as String
     }
 
     /**
